When JSON for an open-service order item also carries `origin`, `destination` or `transferType`, Jackson's default mapper settings can let those values replace the ones the item works out for itself. An item may then contradict its own stop IDs or stop reporting `OPEN_SERVICE`. Reading should ignore these incoming values, still accept documents that contain them, and leave the written JSON as it is.

`origin` and `destination` are computed from `pickupStopId` and `dropoffStopId`, and `transferType` is set to `ResortTransferType.OPEN_SERVICE`. All three are `val`s with initialisers, so each has a private final backing field and a public getter. Under Jackson 2 defaults, a visible getter makes the field behind it usable as a mutator, and final fields are allowed in that role. Jackson therefore calls the constructor first and then writes any matching JSON value into the field by reflection. The comment claiming `OPEN_SERVICE` "whatever the input" does not hold in that case.

Take a document whose `transferType` names some other valid `ResortTransferType`. Under the present lines the constructor sets `OPEN_SERVICE`, and the field is then overwritten with the other constant. Now take one with a valid `dropoffStopId` and `"destination": null`: the derived `ResortStopLocation` is replaced by null, although the stop ID is there. With the new lines, the first item reports `OPEN_SERVICE` and the second keeps the location built from its `dropoffStopId`. An explicit `"origin": null` is worse today, because it puts null into a property that Kotlin treats as non-null.

I mark the three getters with `JsonProperty.Access.READ_ONLY`. On reading, Jackson then drops the field as a mutator and treats the name as ignorable; on writing, it still uses the getter. Turning the properties into computed getters would also remove the fields, but a getter-only name counts as unknown on reading, so a mapper that fails on unknown properties would reject JSON this class had written itself. `@JsonIgnore` is wrong for the opposite reason, since it would take the values out of the output. A class-level ignore list could work, but it would replace any such annotation inherited from `ResortOrderItem`, and I would have to check that first.

`flightId` needs no marker. Its type is `Nothing?`, so a value read for it can only end up as null. The initialisers stay as they are, so items built directly in Kotlin get the same locations and transfer type as before, and the type check in `LobbyJournal` is unaffected. The one difference a caller can notice is on reading: a conflicting or malformed `origin`, `destination` or `transferType` no longer has any effect, whereas today it either wins or makes the read fail. The header comment should say that the stop IDs are the only source for the locations, so I update it too.

A test should read a document whose three derived values disagree with its stop IDs, and expect the derived locations and `OPEN_SERVICE`. It should cover a null `destination` beside a present `dropoffStopId`, and a `destination` value beside a null `dropoffStopId`, which must give null. Finally, it should write an item and read it back with unknown properties set to fail, and compare the derived properties explicitly, because data class `equals` leaves them out.

@@ -1,8 +1,10 @@
 /*
  * Holds one open-service resort order item as an immutable value that Jackson builds through the
  * annotated constructor. The JSON carries raw pickup and dropoff stop IDs, and construction wraps
- * them into the ResortOrderItem origin and destination locations. The transfer type and flight are
- * fixed, so instances differ only in their constructor fields.
+ * them into the ResortOrderItem origin and destination locations. The stop IDs are the only source
+ * for those locations: an origin, destination or transfer type found in the JSON is ignored on
+ * reading, though all three remain available for writing. The transfer type and flight are fixed,
+ * so instances differ only in their constructor fields.
  */
 package com.dorleno.common.resort
 
@@ -43,11 +45,20 @@
 ) : ResortOrderItem {
     // Derived once at construction; because it is declared in the class body, it is left out of
     // the data class equals, hashCode, copy and toString.
+    // READ_ONLY matters here and below: without it Jackson may treat the final backing field as a
+    // mutator and overwrite the derived value with whatever the JSON holds under the same name.
+    @get:JsonProperty(access = JsonProperty.Access.READ_ONLY)
     override val origin: ResortStopLocation = ResortStopLocation(pickupStopId)
-    // A null dropoffStopId yields a null destination instead of a location.
+
+    // A null dropoffStopId yields a null destination instead of a location, and a null destination
+    // in the JSON does not hide a dropoffStopId that is present.
+    @get:JsonProperty(access = JsonProperty.Access.READ_ONLY)
     override val destination: ResortStopLocation? = dropoffStopId?.let { ResortStopLocation(it) }
+
     // Every instance reports OPEN_SERVICE, whatever the input.
+    @get:JsonProperty(access = JsonProperty.Access.READ_ONLY)
     override val transferType: ResortTransferType = ResortTransferType.OPEN_SERVICE
+
     // Typed Nothing?, so this property can only ever hold null.
     override val flightId: Nothing? = null
 }
